The event test for the biometrics service checks only one action start and one finish. Its recording listener is a class declared inside that test, and the thread plumbing is written out inline, so any further event case has to copy all of it. That leaves two cases uncovered. Several action starts in a row should arrive in the order they were sent. A batch made only of messages no listener handles should deliver nothing. The suite needs shared recording and background-sending support, plus cases for both behaviours, without weakening the existing checks.

The event test builds a local `Listener` class that implements both `OnActionStartListener` and `OnFinishListener`. It writes each call into a `List<String>` declared in the same method. It then wraps that listener in an `ALBiometricsService` and a `ListenerOperator`, and fills in an `ActionData` and a `MessagePayload` field by field. Finally it starts a `Thread`, sends three messages from it, and joins it. All of this sits inside one test method, so nothing can be shared with a second test.

The weakness is coverage. The operator is the piece that carries messages from a detector thread over to the main looper. The only thing checked about it today is one action, one message with `what` 99, and one finish. Nothing shows that a run of action starts, which is what a real detection session produces, keeps its order. Nothing shows what happens when only unhandled messages are queued. Writing those cases today means copying about thirty lines of setup for each one, and that is the awkwardness to remove first.

My plan is to give the test class a small harness and then use it in two new cases. The recording list becomes an instance field called `events`. JUnit creates a fresh test instance for each method, so every test still starts with an empty list. The local listener becomes a non-static inner `RecordingListener` that writes to that field. Its method bodies stay exactly as they are now: the action string joins count, index and value with no separator and ends with whether the call ran on the main looper, and the finish string joins the code and the `reason` extra. A `newOperator()` method wraps a fresh listener in the service and the operator, as the test does today. Two static helpers, `actionData(count, index, value)` and `finishPayload(code, reason)`, build the payloads. `sendFromDetectorThread(Runnable)` starts a thread on the given sends and joins it.

I considered a helper that takes the messages themselves rather than a Runnable. It would need the message type that `obtainMessage` returns, and this file never names that type. Taking a Runnable keeps the calls in the same form the file already uses: `operator.sendMessage(operator.obtainMessage(...))` inside `run()`. The sends also still happen on the detector thread itself, which is the point of the test.

The existing test then shrinks but keeps every check. It still sends action (3, 1, 2), a message with `what` 99, and finish code 7 with reason "timeout" from the background thread. It still asserts that `events` is empty after the thread joins. After `shadowOf(Looper.getMainLooper()).idle()` it still expects exactly "action 312 true" and "finish 7timeout". The comment about the joined digits moves to the shared listener, where the string is now built. The comment about 99 stays beside the send it explains. The `Thread detector = new Thread(...)` line becomes a call to the helper, and the separate `start` and `join` lines go away, because the helper does both.

The first new case, `successiveActionsArriveInTheOrderSent`, sends three action starts and then a finish from one background thread: (3, 1, 2), (3, 2, 5), (3, 3, 1), then code 2 with reason "done". Before the looper runs, the list must be empty, as in the existing test. After idling it must equal "action 312 true", "action 325 true", "action 331 true", "finish 2done". For example, (3, 2, 5) turns into "action 325 true": the digits are joined and the call happened on the main looper. Because all sends come from a single thread, their order into the main queue is fixed, so the expected order is deterministic.

The second new case, `unknownMessagesAloneDeliverNothing`, sends `what` 99 twice and nothing else, idles the main looper, and asserts that `events` is still empty. I deliberately use only 99. The existing test already shows that a 99 between two handled messages adds no entry. I do not want to guess at other codes, which might be mapped to listener types this suite does not implement. This case covers the edge where the queue holds nothing a listener handles, and it checks emptiness after delivery rather than before it.

Some things I leave out on purpose. I do not send from the main thread itself, because I cannot be sure whether the operator queues such messages or dispatches them directly. The finish string does not gain a looper flag either, since that would change the existing expected text. The parameter tests are a separate concern from this event harness, so they stay untouched.

Names need a little care. A static method called `finish` would sit beside locals named `finish`. Java keeps methods and variables in separate namespaces, so it would compile, but a line like `finish = finish(7, ...)` reads badly. Hence `finishPayload` and `actionData`. `RecordingListener` is an inner class rather than a static one because it writes to the per-instance `events`, just as the local class captured the local list.

No new imports are needed. `ArrayList` and `List` are now used by the field, `Arrays` by the assertions, and `Runnable` and `Thread` come from `java.lang`. The file header says that "the event test" sends from a second thread. That becomes false once there are three such tests, so I reword it to describe the shared listener and the order and unknown-message checks.

The result is that the original assertions hold exactly as before. The two new cases pin down ordering across several action starts and silence for a batch of unknown messages. Any later event case costs a few lines instead of a copied listener and thread.

@@ -2,8 +2,9 @@
  * Robolectric tests of two service parts. BiometricsParamsHelper turns a caller's Bundle into
  * ALBiometricsParams, and ListenerOperator hands messages to the listener held by
  * ALBiometricsService. The parameter tests show defaults that depend on actionCount, and a JSON
- * biometricsConfig string that wins over the Bundle's own keys. The event test sends from a second
- * thread and checks that delivery waits for the main looper.
+ * biometricsConfig string that wins over the Bundle's own keys. The event tests send from a second
+ * thread to a shared recording listener, and check that delivery waits for the main looper, keeps
+ * the order of sending and passes over messages that no listener handles.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -35,6 +36,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricsServiceTest {
+
+    /** What the recording listener has heard, in the order it arrived. */
+    private final List<String> events = new ArrayList<String>();
+
+    /** Writes every action start and finish it receives into {@link #events}. */
+    private class RecordingListener implements ALBiometricsEvents.OnActionStartListener, ALBiometricsEvents.OnFinishListener {
+        @Override
+        public void onActionStart(int count, int index, int value) {
+            // Count, index and value are joined with no separator, so 3, 1 and 2 read as
+            // "312". The last word records whether the call ran on the main looper.
+            events.add("action " + count + index + value + " " + (Looper.myLooper() == Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onFinish(int code, Bundle data) {
+            events.add("finish " + code + data.getString("reason"));
+        }
+    }
+
+    private ListenerOperator newOperator() {
+        return new ListenerOperator(new ALBiometricsService(new RecordingListener()));
+    }
+
+    private static ActionData actionData(int count, int index, int value) {
+        ActionData action = new ActionData();
+        action.count = count;
+        action.index = index;
+        action.value = value;
+        return action;
+    }
+
+    private static MessagePayload finishPayload(int code, String reason) {
+        MessagePayload finish = new MessagePayload();
+        finish.code = code;
+        finish.data = new Bundle();
+        finish.data.putString("reason", reason);
+        return finish;
+    }
+
+    /** Runs the sends on a thread other than the main one and waits until that thread is done. */
+    private static void sendFromDetectorThread(Runnable sends) throws InterruptedException {
+        Thread detector = new Thread(sends);
+        detector.start();
+        detector.join();
+    }
 
     @Test
     public void defaultsFollowTheActionCount() {
@@ -82,30 +128,10 @@
 
     @Test
     public void eventsReachTheirListenersOnTheMainThread() throws Exception {
-        final List<String> events = new ArrayList<String>();
-        class Listener implements ALBiometricsEvents.OnActionStartListener, ALBiometricsEvents.OnFinishListener {
-            @Override
-            public void onActionStart(int count, int index, int value) {
-                // Count, index and value are joined with no separator, so 3, 1 and 2 read as
-                // "312". The last word records whether the call ran on the main looper.
-                events.add("action " + count + index + value + " " + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void onFinish(int code, Bundle data) {
-                events.add("finish " + code + data.getString("reason"));
-            }
-        }
-        final ListenerOperator operator = new ListenerOperator(new ALBiometricsService(new Listener()));
-        final ActionData action = new ActionData();
-        action.count = 3;
-        action.index = 1;
-        action.value = 2;
-        final MessagePayload finish = new MessagePayload();
-        finish.code = 7;
-        finish.data = new Bundle();
-        finish.data.putString("reason", "timeout");
-        Thread detector = new Thread(new Runnable() {
+        final ListenerOperator operator = newOperator();
+        final ActionData action = actionData(3, 1, 2);
+        final MessagePayload finish = finishPayload(7, "timeout");
+        sendFromDetectorThread(new Runnable() {
             @Override
             public void run() {
                 operator.sendMessage(operator.obtainMessage(5, action));
@@ -115,8 +141,6 @@
                 operator.sendMessage(operator.obtainMessage(13, finish));
             }
         });
-        detector.start();
-        detector.join();
         // The detector thread has finished sending, yet nothing has arrived, because delivery is
         // queued on the main looper and Robolectric runs it only when the test says so.
         assertTrue(events.isEmpty());
@@ -124,4 +148,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("action 312 true", "finish 7timeout"), events);
     }
+
+    @Test
+    public void successiveActionsArriveInTheOrderSent() throws Exception {
+        final ListenerOperator operator = newOperator();
+        final MessagePayload finish = finishPayload(2, "done");
+        sendFromDetectorThread(new Runnable() {
+            @Override
+            public void run() {
+                operator.sendMessage(operator.obtainMessage(5, actionData(3, 1, 2)));
+                operator.sendMessage(operator.obtainMessage(5, actionData(3, 2, 5)));
+                operator.sendMessage(operator.obtainMessage(5, actionData(3, 3, 1)));
+                operator.sendMessage(operator.obtainMessage(13, finish));
+            }
+        });
+        assertTrue(events.isEmpty());
+        // One sending thread fixes the queue order, so every action start comes before the finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("action 312 true", "action 325 true", "action 331 true", "finish 2done"), events);
+    }
+
+    @Test
+    public void unknownMessagesAloneDeliverNothing() throws Exception {
+        final ListenerOperator operator = newOperator();
+        sendFromDetectorThread(new Runnable() {
+            @Override
+            public void run() {
+                operator.sendMessage(operator.obtainMessage(99));
+                operator.sendMessage(operator.obtainMessage(99));
+            }
+        });
+        // Even after the main looper has run its queue, no listener has heard anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
 }
